When a check-in or check-out has no error codes and needs no reasons, the summary screen closes as if cancelled and the caller gets no data back. The caller should receive the check-in/out data as a successful result, so a clean outcome isn't mistaken for an abandoned one.

The screen has three outcomes: the error panel when the data carries error codes, the reason panel when reasons are required, and nothing at all when neither applies. Both panels end through `returnDataAndFinish`, which sends the data back under the key it arrived with. The third branch calls `finish()` directly and never sets a result. Android then reports `RESULT_CANCELED` with no data, even though the user cancelled nothing and this is the cleanest of the three outcomes.

The smallest correct fix is to end this branch through `returnDataAndFinish` too. I could build a separate result intent in the branch, but that would duplicate the key and the result code, and the two copies could drift apart. Asking callers to treat a cancelled result as success would be worse, because they could no longer distinguish it from a real cancellation. No data needs amending here, since there is no reason to record.

Take a check-in with an empty `errorCodes` list and an empty list of required reasons. At present the caller receives `RESULT_CANCELED` and a null intent. With the change it receives `RESULT_OK` and the same check-in data under `checkInOutDataKey`. If the reasons list holds `LATE` instead, the `reasonStateSetup` branch is taken exactly as now, so that case does not move. The activity still closes at once without showing a panel; only the result differs.

`BookingDetailsFragment` starts this activity, and its result handling still has to be checked: it probably treats `RESULT_OK` as permission to continue with the returned data, which is what a clean outcome should lead to. A test should launch the screen with both lists empty, then assert that it is finishing, that the result code is `RESULT_OK` and that the extra holds the data passed in. The comments that describe the old ending also have to change, because they state that only the panels return data and that the caller is left with a cancelled result.

@@ -3,9 +3,9 @@
  * caller. onCreate reads the check-in/out data and the list of required reasons from the intent
  * extras and looks up every view. It then shows one of two panels: the error panel when the data
  * carries error codes, otherwise the reason panel when reasons are required. With neither, the
- * activity closes at once. In the reason panel, container visibility is the shared state:
- * validation and submit both read it to know which inputs count. Both panels end through
- * returnDataAndFinish, which sends the data back under the same key it arrived with.
+ * activity shows no panel and returns the data at once. In the reason panel, container visibility
+ * is the shared state: validation and submit both read it to know which inputs count. Every path
+ * ends through returnDataAndFinish, which sends the data back under the same key it arrived with.
  */
 package com.selsano.client.bookings.checkinout
 
@@ -98,6 +98,7 @@
      * Sets the current state:
      * (Error) codes array has content -> error state
      * (Reason) reasons array has content -> reason state
+     * (Neither) both arrays are empty -> no state, the data is returned at once
      */
     private fun setSummaryModeAndPopulate(
         checkInOutData: CheckInOutData,
@@ -110,9 +111,10 @@
         } else if (reasonsRequired.isNotEmpty()) {
             reasonStateSetup(checkInOutData, reasonsRequired)
         } else {
-            // Nothing to show, so it closes without setResult; the caller then receives
-            // RESULT_CANCELED and no data.
-            finish()
+            // Nothing to show or to ask, so the unchanged data goes straight back with RESULT_OK.
+            // A bare finish() would reach the caller as RESULT_CANCELED without data, which looks
+            // like an abandoned check-in or check-out.
+            returnDataAndFinish()
         }
     }
 
